The first old-home test finds the stored article behind the shown headline by walking the whole news array. It fetches each matching entry twice and keeps scanning after the winning match. If no title matches, it fails only with a bare null-pointer error. The lookup should stop as soon as the winning entry is known, still pick the last entry when titles repeat, and fail with a clear message when no stored article has the shown title.

In `theOldestHomeShowsWeatherAndAirQualityInTurnHeadlinesAndOpensItsSquares`, the headline lookup loops over the server's `news` array from index 0 to the end. It calls `getJSONObject(i)` once to read the title and again to assign the match. The loop never stops early, because the comment promises that the last match wins when titles repeat. So every entry is read and compared, even when the match is the final one. This loop is the only part of the test whose cost grows with the size of the server data. After it, `news.getString("id")` dereferences the result. An unmatched headline therefore shows up as a NullPointerException rather than as a failed check.

The last-match rule is what forces the full scan. If I scan from the end and stop at the first hit, that hit is the last match in array order, so the meaning stays the same. The loop condition `i >= 0 && news == null` ends the scan as soon as something is found. Reading each entry into a local `candidate` removes the second `getJSONObject` call. Breaking out of a forward loop would be simpler, but it would silently switch to first-match-wins, so I use the reverse scan instead.

Take a news array of three entries. If only index 2 has the shown title, the present loop does three title comparisons and four `getJSONObject` calls. The new loop does one comparison and one fetch. If indexes 0 and 2 share the shown title, the present loop ends with entry 2, and so does the new one, because it meets index 2 first and stops. If only index 0 matches, both loops compare three titles, and the new one still saves the duplicate fetch.

One difference is worth naming. The present loop calls `getString("newstitle")` on every entry, so an entry without a title anywhere in the array would throw a JSONException. The new loop only touches entries at or after the match. That was never a check the test claimed to make, and the id and type assertions on the found entry are unchanged.

The gap in the assertions is the missing-match case. I add `assertNotNull` with a message that names the shown headline, placed right after the loop. A wrong title now fails as an assertion that says what was looked for. This tightens the test without loosening anything, and it needs a new static import next to `assertEquals`. The comment above the loop has to change: it currently says news stays null and the next assertion throws. It should describe the backward scan, that the last match still wins, and the new explicit failure.

@@ -10,6 +10,7 @@
 package com.solsano.kbandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,12 +94,16 @@
         Intent headline = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), headline.getComponent().getClassName());
         JSONObject news = null;
-        // Looks up the stored news whose title equals the shown headline. If titles repeat, the
-        // last match wins. If none matches, news stays null and the next assertion throws.
+        // Looks up the stored news whose title equals the shown headline. The array is scanned from
+        // its end and the scan stops at the first hit, so if titles repeat the last match still
+        // wins without reading the entries before it. Each entry is fetched from the array once.
+        // If none matches, the test fails with a message naming the shown headline.
         JSONArray all = AppHarness.server().data().getJSONArray("news");
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("newstitle").equals(shown)) news = all.getJSONObject(i);
+        for (int i = all.length() - 1; i >= 0 && news == null; i--) {
+            JSONObject candidate = all.getJSONObject(i);
+            if (candidate.getString("newstitle").equals(shown)) news = candidate;
         }
+        assertNotNull("no stored news has the title " + shown, news);
         assertEquals(news.getString("id"), headline.getSerializableExtra(CommonData.INTENT_NEWS_ID).toString());
         // The stored type id keeps the type wrapped in {$} markers, so type 4 reads as {$}4{$}.
         assertEquals("{$}4{$}", news.getString("newstypeid"));
